The effect boxes give no warning that an effect is about to run out. A buff with a few seconds left looks exactly like one with a minute left, apart from the small number inside the box, so players miss it mid-fight. Effects in their last ten seconds should stand out: the box border should blink, the remaining time should be drawn in red, and the hover tooltip should say the effect is about to expire. Infinite effects and effects with plenty of time left should look exactly as they do now.

Right now renderEffects draws each box's four border strips in `disp.color`, the colour that describeEffect picks per effect. It draws the remaining time in white, 0xFFFFFFFF. The duration is read from `inst.getDuration()` only after the border has been drawn, and only to build the time text. Nothing about the box changes as the time runs down. The tooltip built in renderEffectTooltip shows the name, the buff or debuff line, the remaining time and the description, and it has no notion of "soon". The missing piece is a threshold and a way to show it. Both sit squarely in this class's job of presenting effects.

I want one definition of "expiring" that both the box and the tooltip use. I will add a constant of 200 ticks, which is ten seconds at twenty ticks per second, and a small static predicate, isExpiring. It is true for durations from 0 up to and including that constant. Negative durations are the infinite case, which both renderers already show as "∞", so they must never count as expiring. Zero counts, because an effect at zero is about to vanish. Keeping the predicate static and package-visible, like slotPositionAvoiding and boxRowY, lets a test check it without a client.

For the blink I have two candidate time sources: the wall clock, or the remaining duration itself. I take the duration. It already decreases by one each tick, so `(duration / BLINK_TICKS) % 2` toggles every five ticks with no extra state and no new calls. The blink then stays in step with the game and simply stops while the game does not tick. A borderColor helper returns the effect's own colour when the effect is not expiring. When it is expiring, the helper alternates between that colour and opaque white. The effect colours are all fully opaque negative ints (for example -812014), so white at full alpha fits them.

To use the helper, renderEffects has to know the duration before it draws the border. I will read `inst.getDuration()` once, just before the border, and drop the later declaration under the "Süre metni" comment so the variable is not declared twice. The time text then picks a red colour, 0xFFFF5555, when isExpiring holds, and white otherwise. The formatting of the text does not change.

In the tooltip, `duration` is already read before the lines are assembled. After the "Kalan Süre" line I will add a red localized warning line, only when isExpiring(duration) holds. It goes through Localization.translate like every other tooltip string. When the warning is present the description becomes the fifth line instead of the fourth. Nothing else in the tooltip changes, and the hover frame stays the fixed yellow highlight.

Two examples with the new lines. A strength effect with 150 ticks left is expiring. 150 / 5 is 30, which is even, so the border is the effect's orange, and the text reads "7.5" in red. Five ticks later, at 145, 145 / 5 is 29, which is odd, so the border turns white. Today both frames would show an orange border and white "7.5" / "7.3" text. An effect with 400 ticks left is not expiring, so it keeps its own border colour and white "20" text, exactly as now. An infinite effect with duration -1 keeps the "∞" text in white with a steady border. At exactly 200 ticks the effect counts as expiring, and at 201 it does not.

Layout code is untouched. slotPosition, the packers and the hover test still compute the same boxes, so the drawn box and the hover area stay aligned, and the caller in the mod class calls renderEffects and renderEffectTooltip with the same arguments as before. A test should pin the boundaries of isExpiring at -1, 0, 200 and 201. It should also check that borderColor returns the plain colour for a long duration and alternates for two durations five ticks apart inside the window.

The new warning string is Turkish, like the other source strings. It will probably pass through Localization unchanged until a translation exists, as the other keys likely do.

@@ -30,6 +30,25 @@
      */
     static final int BOX_SIZE = 22;
     static final int BOX_GAP = 4;
+
+    /**
+     * Effects with at most this many ticks left (10 seconds) count as about to expire: their border
+     * blinks, their time is drawn in red and the tooltip warns about it.
+     */
+    static final int EXPIRING_TICKS = 200;
+    /** While expiring, the border switches colour every this many ticks of remaining duration. */
+    static final int BLINK_TICKS = 5;
+
+    /** Negative (infinite) durations never count as expiring; zero does. */
+    static boolean isExpiring(final int duration) {
+        return duration >= 0 && duration <= EXPIRING_TICKS;
+    }
+
+    /** Returns the effect color, or while expiring alternates it with white based on the duration. */
+    static int borderColor(final int color, final int duration) {
+        if (!isExpiring(duration)) return color;
+        return (duration / BLINK_TICKS) % 2 == 0 ? color : 0xFFFFFFFF;
+    }
     
     /**
      * color serves as both the border color and the icon color, and isBuff picks the tooltip's
@@ -255,8 +274,9 @@
 
             // Arka plan pano (Saydam Siyah)
             graphics.fill(x, y, x + size, y + size, -670166758);
-            // Kenarlık
-            int borderCol = disp.color;
+            int duration = inst.getDuration();
+            // Kenarlık: the border blinks while the effect is about to expire.
+            int borderCol = borderColor(disp.color, duration);
             graphics.fill(x, y, x + size, y + 1, borderCol);
             graphics.fill(x, y + size - 1, x + size, y + size, borderCol);
             graphics.fill(x, y, x + 1, y + size, borderCol);
@@ -267,7 +287,6 @@
             graphics.text(font, Component.literal(disp.icon), x + (size - iw) / 2, y + 3, disp.color, true);
 
             // Süre metni (dakika veya saniye)
-            int duration = inst.getDuration();
             String durationText;
             // A negative duration is shown as infinite.
             if (duration < 0) {
@@ -281,7 +300,9 @@
                 if (durationText.endsWith(".0")) durationText = String.valueOf(duration / 20);
             }
             int dw = font.width(durationText);
-            graphics.text(font, Component.literal(durationText), x + (size - dw) / 2 + 1, y + 12, 0xFFFFFFFF, true);
+            // Expiring effects show their time in red.
+            int durationCol = isExpiring(duration) ? 0xFFFF5555 : 0xFFFFFFFF;
+            graphics.text(font, Component.literal(durationText), x + (size - dw) / 2 + 1, y + 12, durationCol, true);
 
             i++;
         }
@@ -337,6 +358,8 @@
                 tips.add(Component.literal(disp.icon + " " + disp.name));
                 tips.add(Component.literal(disp.isBuff ? Localization.translate("§a✦ [Güçlendirme / Buff]") : Localization.translate("§c⚠ [Zayıflatma / Debuff]")));
                 tips.add(Component.literal(Localization.translate("§eKalan Süre: §f{0}", durStr)));
+                // Warn when the effect is about to run out.
+                if (isExpiring(duration)) tips.add(Component.literal(Localization.translate("§c⌛ Süresi dolmak üzere!")));
                 tips.add(Component.literal("§7" + disp.description));
 
                 // The tooltip is queued for the next frame, 12 pixels above the cursor.
